When the user confirms leaving the re-pairing screen, the switch request goes to the camera once and the screen closes at once, whatever the camera answers. If that single request fails, nobody tries again and the camera may be left waiting to be paired. Please have the screen stay until the camera replies, trying up to three times, a second apart, when it reports an error, and close after five seconds in any case. The re-pair button should be unavailable during the wait, and pressing back or the navigation icon again should close the screen immediately.

Confirming the dialog currently runs onRightClick, which calls connect on mAntsCamera, sends switchWifi with argument 1 and then calls finish in the same pass. Both onResult and onError have empty bodies, so the answer never reaches any code that could act on it. The screen has one chance to deliver the command and never learns whether it worked.

That matters because connect is called immediately before the command. If the session is not yet up, or drops, an error on the first send is quite plausible, and it is also the kind of error a second send can cure. The camera probably stays in its pairing state when the command is lost, while the user has already been sent back as though leaving had succeeded.

What I want is small: hold the screen until there is an answer, resend on error a bounded number of times, and never trap the user. I settle on three sends in total, 1000 ms between an error and the next send, and 5000 ms as the limit for the whole wait. The overall limit is separate from the count because a camera that never answers produces no onError at all, so counting alone would leave the screen open forever.

An obvious alternative is to keep finish where it is and let the callbacks resend in the background. I reject it because the retries would then run on behalf of a destroyed screen, and the user could start something else with the same camera while old commands are still going out. Another is to stay open after the last failure and show a message, but that needs a new text and changes where the user ends up. Closing after the final try keeps the present outcome: confirming always leads out of this screen.

The attempt number can travel as a parameter of a private sendSwitchWifi method, so no counter field has to be reset. Each try calls connect again before switchWifi, the same pair the present code uses, since a dropped session is a likely cause of the error. I assume connect tolerates being called on a camera that is already connected; that still has to be checked in the camera library, though the present code already calls it without testing the state first.

I do not know which thread the command callbacks arrive on, so I do not touch the activity from them directly. A Handler created with the activity belongs to the main thread, and posting the close or the delayed resend through it is safe either way. The same Handler carries the five-second limit, which gives one place to clear when the screen is destroyed.

Take a camera that answers the first command with an error and the second with a result. Under the present lines switchWifi is sent once, the screen is already finishing, and the error falls into an empty onError. Under the new lines the first error schedules attempt 2 after 1000 ms, that attempt gets its result, and the result closes the screen. If all three attempts fail, the close is posted on the third error, at least 2000 ms after confirmation when the errors come back instantly.

Now take a camera that stays silent. At present the screen closes at once after the single send. With the wait in place it stays for 5000 ms and then closes, still having sent only one command, because only a reported error triggers another try. An error arriving at 4500 ms is an interesting case too: its resend would be due at 5500 ms, after the limit, so the delayed step has to check that the screen is still waiting and not finishing before it sends anything.

Keeping the screen alive opens up interactions that were impossible before. The btnSwitchWifi button would let the user begin a new pairing while the camera is being told to switch, so I disable it when the wait starts. Back and the navigation icon share onNavigationIconClick, so one check there covers both: if the wait is already running, the user has confirmed once and the command has been sent, so the screen simply finishes instead of showing the dialog again. The comment in onBackPressed and the class description both speak of the old behaviour and have to follow.

Destruction for other reasons, such as a configuration change, needs care as well. An onDestroy override clears the waiting flag and removes everything pending on the Handler. A callback can still arrive after that and post a resend, but the flag is then false, so nothing is sent. A recreated screen starts without a wait in progress and asks for confirmation again, which I find acceptable for a window of a few seconds.

The confirmation dialog used to vanish along with the activity. I expect it dismisses itself when either button is pressed, but that is worth confirming on a device, because the activity now outlives the click. There is also no progress text during the wait; the disabled button is the only sign, and that is one reason I keep the limit at five seconds. CameraSettingActivity builds an Intent for this screen, and nothing about what it must pass changes.

A test with a fake camera should pin down the number of sends and the moment of closing. A result on the first attempt means one send and a close; an error followed by a result means two sends; three errors mean three sends and no fourth; silence means one send and a close at 5000 ms. It should also check that a second back press during the wait finishes without a dialog, that the button is disabled after confirmation, and that an error delivered after destruction sends nothing more.

@@ -2,9 +2,10 @@
  * Tells the user that pairing failed and the camera must be re-paired with Wi-Fi. It opens a
  * camera connection for the device passed by "uid" and sets the shared FirmwareUtil.productKey
  * from the device model. The main button opens ConfigWifiActivity in switch-Wi-Fi mode. Back and
- * the navigation icon both ask for confirmation, then send switchWifi to the camera and close
- * without waiting for the reply. An underlined text link opens a region-specific help page in
- * WebViewActivity.
+ * the navigation icon both ask for confirmation, then send switchWifi to the camera. The screen
+ * closes once the camera replies, after the last failed try or when the time limit runs out;
+ * leaving again during the wait closes it at once. An underlined text link opens a region-specific
+ * help page in WebViewActivity.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
      * Passed on as "show_did" when the user continues to ConfigWifiActivity.
      */
     private String showDid;
+
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    private static final long SWITCH_RETRY_DELAY_MS = 1000;
+    // Limit for the whole wait, because a silent camera never reports an error.
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the user's confirmation until the screen is destroyed.
+     */
+    private boolean mSwitching;
+    private final Runnable mCloseScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mSwitching = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The first matching model check wins, so the order of the checks matters. If no check
      * matches, FirmwareUtil.productKey keeps whatever value it held before, because it is a static
@@ -107,13 +133,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirmation dialog as the navigation icon instead of closing
-        // the screen directly.
+        // Back behaves exactly like the navigation icon, including the confirmation dialog.
         onNavigationIconClick(null);
     }
 
     @Override
     public void onNavigationIconClick(View v) {
+        if (mSwitching) {
+            // Already confirmed and sent, so the user does not have to sit out the wait.
+            finish();
+            return;
+        }
         getHelper().showConfirmDialog(R.string.pairing_step_changeWiFi01, new DialogButtonListener() {
             @Override
             public void onLeftClick(SimpleDialogFragment dialogFragment) {
@@ -121,19 +151,41 @@
 
             @Override
             public void onRightClick(SimpleDialogFragment dialogFragment) {
-                // Connects first so the switchWifi command has a live session. The command is sent
-                // with argument 1, both callbacks ignore the outcome, and the screen finishes
-                // immediately afterward.
-                mAntsCamera.connect();
-                mAntsCamera.getCommandHelper().switchWifi(1, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlCloudStorageResp>() {
-                    public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlCloudStorageResp resp) {
+                mSwitching = true;
+                // Re-pairing must not start while the camera is still being asked to switch.
+                findView(R.id.btnSwitchWifi).setEnabled(false);
+                mHandler.postDelayed(mCloseScreen, SWITCH_TIMEOUT_MS);
+                sendSwitchWifi(1);
+            }
+        });
+    }
+
+    /**
+     * Sends switchWifi and closes the screen on success or after the last failed attempt. The
+     * callbacks go through mHandler so that the screen is only touched on the main thread.
+     */
+    private void sendSwitchWifi(final int attempt) {
+        // Connects first so the switchWifi command has a live session.
+        mAntsCamera.connect();
+        mAntsCamera.getCommandHelper().switchWifi(1, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlCloudStorageResp>() {
+            public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlCloudStorageResp resp) {
+                mHandler.post(mCloseScreen);
+            }
+
+            @Override
+            public void onError(int code) {
+                if (attempt >= MAX_SWITCH_ATTEMPTS) {
+                    mHandler.post(mCloseScreen);
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSwitching && !isFinishing()) {
+                            sendSwitchWifi(attempt + 1);
+                        }
                     }
-
-                    @Override
-                    public void onError(int code) {
-                    }
-                });
-                finish();
+                }, SWITCH_RETRY_DELAY_MS);
             }
         });
     }
